Every folder screen opens on the Files page, even when the folder has a Status page. A caller that sends the user to look at statuses has to leave them on Files, where they must swipe or tap across. That costs an extra step, and the page change also triggers a second full-screen ad.

Callers should be able to ask, through the launching Intent, for the screen to open directly on the Status page. The tab strip's icons must show that page as active. Requests the folder cannot honour should fall back to Files, and existing callers should see no change.

Today onCreate reads the folder path and the optional media list from the Intent. It sets isWhatsApp from whether the path contains "whatsapp", and then setupViewPager builds an adapter. The adapter always has the Files fragment first and, only when isWhatsApp is set, the Status fragment second. The pager is never told which page to show, so it always starts at position 0. setCustomTab matches this: it gives the active icon to the tab whose index is 0 and the inactive icon to every other tab. Its own comment says so: "Page 0 starts with the active icon because the pager opens on the first page."

The gap is that a caller has no way to say "open on Status". The only knob the Intent offers is the path, plus an optional media list. The screen is launched from the recent files list and from tests with just KEY_PATH. A launcher that wants the statuses can only land the user on Files. Each manual switch then goes through onPageSelected, which shows a full-screen ad on top of the one onCreate already showed.

I want an optional int extra, KEY_START_PAGE, that callers pass by name. There are also two public position constants, PAGE_FILES (0) and PAGE_STATUS (1), so callers do not hard-code bare numbers. The constants match the order in which setupViewPager adds fragments and the indexing of the parallel navIcons, navLabels and navIconsActive arrays. I document that link next to the constants. The existing array comment already says index 0 is Files and 1 is Status, so it stays true.

Resolving the extra goes into one small private method that onCreate calls once and stores in a startPage field. The method honours PAGE_STATUS only when isWhatsApp is set, because that is the only case where a second page exists. Every other value gives PAGE_FILES: a missing extra, a negative number, anything above 1, or PAGE_STATUS on an ordinary folder. Treating odd values as "use the default" fits how the activity already handles optional input: a missing KEY_FILES simply leaves mediaDataList null. It also means no caller can push the pager or the tab arrays out of range. The call must come after isWhatsApp is assigned, so I place it directly after that line with a comment saying so.

Next is where to apply the start page. The code offers a few options. I could call setCurrentItem at the end of onCreate, or select a tab on the TabLayout. The TabLayout option does not work for ordinary folders, where the strip is hidden and has no tabs. It would also run after this activity is the page listener. Any move made after viewPager.setOnPageChangeListener(this) goes through onPageSelected and shows an ad. Opening on Status would then show two ads back to back. So in setupViewPager I call viewPager.setCurrentItem(startPage, false) right after setAdapter and before the listener is attached. Passing false skips the scroll animation. Any selection callback the pager sends at that moment has no activity listener to reach. The comment on onPageSelected, that it does not fire for the page shown first, therefore stays accurate, whichever page that is.

The tab strip is the second consumer. tabLayout.setupWithViewPager runs after setupViewPager, and as far as I know it selects the tab at the pager's current item when it fills itself from the adapter. The selected tab will then already be startPage. What stays wrong is setCustomTab's hard-coded i == 0. On a Status start it would show the Files icon as active and the Status icon as inactive while Status is the visible, selected page. The tab listener is added only after the custom views exist, so nothing corrects the icons until the user switches. setCustomTab therefore takes the selected position as a parameter and compares i against it. onCreate passes viewPager.getCurrentItem(). That reads the pager's real state rather than trusting startPage separately, so the icons cannot disagree with the page. I rewrite the comment above that branch, which would otherwise become false.

Two comments outside the methods need care as well. The class header describes what the Intent controls, so it gains a sentence about the optional start page and its fallback. The sentence about ads on creation and every page change stays as it is, since that remains true. The comment in onCreate about setupWithViewPager keeping setCustomTab within the two-entry arrays stays correct. I extend it to say the selected tab is the pager's current item.

Take a path ending in "/WhatsApp" with KEY_START_PAGE set to 1. With the present lines the extra is ignored: the pager shows position 0, tab 0 shows dashboard_storage_s, and tab 1 shows whatsapp_status_u. After the change, startPage resolves to 1, the pager opens on Status, and tab 0 shows dashboard_storage_u while tab 1 shows whatsapp_status_s. Only the single ad from onCreate appears. With a path ending in "/Download" and the same extra, both the present and the new lines open on Files with the tab strip gone, because resolveStartPage returns PAGE_FILES when isWhatsApp is false.

Existing callers are untouched. The recent files launcher and the test setups pass only KEY_PATH, so getIntExtra returns the PAGE_FILES default. setCurrentItem(0, false) on a pager already at 0 changes nothing, and setCustomTab receives 0, which reproduces today's icons exactly. FolderFilesFragmentNew still reads folderPath and mediaDataList the same way. SpaceDecorator's use of EIGHT_DP is unaffected.

One edge case is recreation after a configuration change. The pager probably restores its own saved position after onCreate, and that overrides startPage, as it would override position 0 today. The resulting selection then goes through the TabLayout's page listener and toggleTab, the same as the present behaviour. I leave it alone. Another is that with Status as the start page, the Files fragment is probably still created as the off-screen neighbour and held at STARTED. The adapter's resume-only-current behaviour keeps only Status resumed. That is the normal pager arrangement, and the Files fragment only reads fields that are set before setupViewPager runs.

Tests should pin down the following. A folder whose path contains "WhatsApp" launched with KEY_START_PAGE set to PAGE_STATUS has current item 1, has tab 1 selected, and shows the active Status icon. The same folder without the extra still opens on item 0. A non-status folder given PAGE_STATUS opens on item 0 with the tabs hidden. Out-of-range values such as 5 or -1 fall back to item 0. It is also worth asserting that opening on Status produces no onPageSelected call, so the extra ad stays away.

@@ -3,7 +3,9 @@
  * read from the launching Intent into public fields. A path containing "whatsapp" in any letter
  * case gets a second Status page and a visible TabLayout with custom icon tabs. Other folders get
  * only the Files page, and the tab strip is hidden. Full-screen ads are shown on creation and on
- * every page change, and Back returns RESULT_OK when isDeleted is set.
+ * every page change, and Back returns RESULT_OK when isDeleted is set. An optional KEY_START_PAGE
+ * extra opens a folder that has a Status page directly on that page; any other request, or a
+ * folder without that page, opens on Files.
  */
 package com.application;
 
@@ -37,6 +39,18 @@
 
     public final static String KEY_PATH = "folder_path";
     public final static String KEY_FILES = "folder_files";
+    /**
+     * Optional int extra naming the page to open first, either PAGE_FILES or PAGE_STATUS. When it
+     * is absent, out of range, or asks for PAGE_STATUS on a folder that has no Status page, the
+     * activity opens on PAGE_FILES as before.
+     */
+    public final static String KEY_START_PAGE = "folder_start_page";
+    /**
+     * Page positions in the pager. They match the order in which setupViewPager adds fragments
+     * and index the parallel tab arrays below.
+     */
+    public final static int PAGE_FILES = 0;
+    public final static int PAGE_STATUS = 1;
     private LinearLayout adsbanner;
     public String folderPath;
     public List<MediaData> mediaDataList;
@@ -61,6 +75,11 @@
      */
     public static int EIGHT_DP;
     private boolean isWhatsApp;
+    /**
+     * Page shown first, resolved once in onCreate from KEY_START_PAGE. Always PAGE_FILES for
+     * folders without a Status page.
+     */
+    private int startPage;
 
     @Override
     public void onBackPressed() {
@@ -88,6 +107,8 @@
         // KEY_PATH is required, since toLowerCase is called on it directly. isWhatsApp must be set
         // here, before setupViewPager, which uses it to decide whether to add the Status page.
         isWhatsApp = folderPath.toLowerCase().contains("whatsapp");
+        // Must follow isWhatsApp, which decides whether a Status page exists to start on.
+        startPage = resolveStartPage();
 
         setContentView(R.layout.activity_folder_details);
         adsbanner = findViewById(R.id.adsLayout);
@@ -105,9 +126,10 @@
 
         if (isWhatsApp) {
             // setupWithViewPager creates one tab per adapter page, two in this branch. That keeps
-            // setCustomTab's loop within the two-entry icon and label arrays.
+            // setCustomTab's loop within the two-entry icon and label arrays. It also selects the
+            // tab of the pager's current item, which is the resolved start page here.
             tabLayout.setupWithViewPager(viewPager);
-            setCustomTab();
+            setCustomTab(viewPager.getCurrentItem());
         } else {
             tabLayout.setVisibility(View.GONE);
         }
@@ -115,15 +137,16 @@
         ads_showFullAds();
     }
 
-    private void setCustomTab() {
+    private void setCustomTab(int selectedPosition) {
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             LinearLayout ll = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.nav_tab, null);
             TextView tv = ll.findViewById(R.id.nav_label);
             ImageView img = ll.findViewById(R.id.nav_icon);
             tv.setText(getResources().getString(navLabels[i]));
-            // Page 0 starts with the active icon because the pager opens on the first page.
-            if (i == 0) {
+            // The page the pager opens on starts with the active icon; the others stay inactive
+            // until toggleTab swaps them.
+            if (i == selectedPosition) {
 
                 img.setImageResource(navIconsActive[i]);
             } else {
@@ -180,8 +203,24 @@
             adapter.addFragment(new StoryFragmentV2(), "Status");
         }
         viewPager.setAdapter(adapter);
+        // Move to the start page before the listener is attached, so opening on Status does not
+        // count as a page change and show a second full ad next to the one from onCreate.
+        viewPager.setCurrentItem(startPage, false);
         // This activity becomes the only page listener, and its onPageSelected shows a full ad.
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Reads KEY_START_PAGE from the launching Intent. PAGE_STATUS is honoured only when isWhatsApp
+     * is set, because only then does setupViewPager add the Status page; every other value,
+     * including a missing extra, gives PAGE_FILES.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(KEY_START_PAGE, PAGE_FILES);
+        if (requested == PAGE_STATUS && isWhatsApp) {
+            return PAGE_STATUS;
+        }
+        return PAGE_FILES;
     }
 
     @Override
